In the gallery, tapping a recommended tip that is already chosen adds it a second time, so the prompt repeats itself. A second tap should take the tip back out of the selection, whatever weight it carries, so recommendations work as on/off choices.

The tag listener on tagflowLayoutRecommend fetches the tapped TipsNewBean and calls selectedTips.add(bean) unconditionally. The comment there admits that tapping the same tip twice adds two entries. With only "A" selected, another tap on "A" leaves A, A. The repeated entry probably also ends up in the request that is generated, where it says nothing new. A second tap on a suggestion reads more naturally as changing one's mind, so I want it to remove the tip.

I considered just ignoring the second tap. That stops the repetition but gives the user no response and no quick way back from a mistaken tap. A toggle answers both. To recognise a tip I compare titles and not the beans themselves: the selection can probably also be filled from the popup or an applied record, where the same tip would be a different object, and I can't rely on the bean defining equality. The title is also the right key because formatTip puts the weight brackets around it only for display, so "cat" at weight -2, drawn as [[cat]], still has the title "cat". The consequence is that tapping a suggestion also removes a weighted version of it, which fits the on/off reading.

The removal takes out every entry with that title, since a selection filled some other way may already hold repeats. With A, B, A selected, a tap on "A" gives A, B, A, A today and will give just B. I walk the list from the end so that removing by index does not skip a neighbour, and I use TextUtils.equals so a missing title does not crash the tap.

The lines after the add already redraw tipsAdapter and recompute the visibility of imageAddRecommend from selectedTips.size(), so when the second tap empties the list the add button comes back without further work. A test should pin down that one tap adds, two taps on the same tip restore the earlier selection, an entry with the same title but another weight is removed, and other tips keep their order.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -526,9 +527,11 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 TipsNewBean bean = (TipsNewBean) binding.tagflowLayoutRecommend.getAdapter().getItem(position);
-                // A tapped recommendation is appended; there is no duplicate check, so tapping the
-                // same tip twice adds two entries.
-                selectedTips.add(bean);
+                // A tapped recommendation is appended, or taken back out when a tip with the same
+                // title is already selected.
+                if (!removeSelectedTip(bean)) {
+                    selectedTips.add(bean);
+                }
                 tipsAdapter.notifyDataChanged();
 
                 binding.imageAddRecommend.setVisibility(selectedTips.size() == 0 ? View.VISIBLE : View.GONE);
@@ -721,6 +724,19 @@
 
         currentRecord.tips = GsonUtils.toJson(tips);
         currentRecord.show_tips = builder.toString();
+    }
+
+    // 按标题移除已选提示词（不区分权重），返回是否有移除
+    private boolean removeSelectedTip(TipsNewBean bean) {
+        boolean removed = false;
+        // Goes from the end, so a removal does not shift the entries still to be checked.
+        for (int i = selectedTips.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectedTips.get(i).getTitle(), bean.getTitle())) {
+                selectedTips.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // 按权重给提示词加括号：正数用圆括号，负数用方括号，层数等于权重绝对值
